The add-goods screen always opens blank. A caller that already holds goods entered earlier, and reopens the screen so the user can correct them, cannot pass the name, weight or volume back in. The picked photo is also forgotten. Its path is never returned with the result, so the caller cannot hand it back, and the preview is lost on reopening. The screen should accept the same goods extras it returns and fill the form and preview from them. It should also return the chosen photo's path with the other goods details, so that a round trip keeps everything.

The screen reads three edit fields in finishThis and returns them as the extras goodsName, goodsWeight and goodsVolume, with showView set to goods_name and result code 1001. It takes nothing in. init only sets the title, so the fields start empty whatever the launching intent carries. A caller that wants the user to fix one value has to make them type everything again.

The photo has a similar gap. In onActivityResult the Photo's path is used once, to decode a bitmap and to start uploadPic with type 2, and then it is dropped. It is not kept in a field and not put into the result. When the screen is reopened, the preview falls back to the empty image view, even though the file was already picked and uploaded.

I want the screen to be symmetric: the extras it returns are the extras it accepts. After setTitle, init will read goodsName, goodsWeight and goodsVolume from getIntent() and set them into the matching edit fields. A missing extra becomes an empty string, so a caller that passes nothing still gets today's blank form. I also keep the picked path in a new string field, goodsImagePath, which starts as "". It is set when a photo comes back under request 1000 and result 1001, and finishThis puts it into the result next to goodsVolume. Callers that ignore the new extra see no difference. The existing extras, their order of checks and the toasts stay as they are.

For the incoming image path, I show the preview only when the string is non-empty and new File(path).exists(). Otherwise I reset the field to "", so a stale path is not passed on again. I do not call uploadPic for a restored path. That file was uploaded when it was first picked, and re-uploading it on every reopen would create duplicates on the server. Only a freshly picked photo triggers an upload, as now.

The preview code (decodeFile, transparent background, setImageBitmap) would otherwise appear twice, so I move it into a small showPreview(String) helper. onActivityResult now stores the path, starts the background upload and calls showPreview. The upload still runs in the background, so the preview still does not wait for it, and the existing comment stays true. The only ordering change is that the bitmap is decoded after uploadPic is queued rather than before. That makes no visible difference, because the upload does not block the UI thread.

One edge case is the name listener. Setting goodsNameEdit from the intent may fire onGoodsNameChanged, if that listener is bound to the same view. A name that this screen produced earlier already passed the special-character check, so it should survive. A caller-supplied name with a listed character such as "#" would probably be cleared, exactly as if the user had typed it, and I think that is the right behaviour. Weight and volume are set as plain text without checks, just as they are read. I also guard against a null intent so that init cannot fail on an unusual launch.

Two examples. Today, launching with goodsName "钢材", goodsWeight "12" and no photo shows an empty form, and pressing submit immediately reports the missing name. With the new code, the form shows 钢材 and 12. Pressing submit returns goodsName "钢材", goodsWeight "12", goodsVolume "" and goodsImagePath "". In the second example the user picks a photo at /sdcard/a.jpg. Today the result carries no path. Now goodsImagePath is "/sdcard/a.jpg", and passing it back later restores the preview without another upload, as long as the file still exists.

A test should check four things. The three text extras prefill the fields. A launch with no extras behaves exactly as before. A restored existing path shows the preview without calling uploadPic, while a missing path is dropped to "". A freshly picked photo is uploaded once and its path appears in the 1001 result.

@@ -61,6 +61,11 @@
 	String goodsName = "";
 	String goodsWeight = "";
 	String goodsVolume = "";
+	/**
+	 * Path of the photo shown in the preview, either picked here or passed in by the caller; it
+	 * stays empty when no photo is chosen and is returned with the other goods extras.
+	 */
+	String goodsImagePath = "";
 
 	
 	/**
@@ -93,6 +98,7 @@
 			result.putExtra("goodsName", goodsName);
 			result.putExtra("goodsWeight", goodsWeight);
 			result.putExtra("goodsVolume", goodsVolume);
+			result.putExtra("goodsImagePath", goodsImagePath);
 			// The caller receives result code 1001 with showView set to goods_name; finish runs
 			// only on this branch, so a failed check leaves the screen open.
 			setResult(1001, result);
@@ -138,6 +144,40 @@
 	@AfterViews
 	protected void init() {
 		setTitle("添加货物");
+		restoreFromIntent();
+	}
+
+	/**
+	 * Fills the form from the same extras this screen returns, so a caller can reopen it with goods
+	 * entered earlier; missing extras leave the matching field empty. A restored photo is only
+	 * shown, not uploaded again.
+	 */
+	private void restoreFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		goodsNameEdit.setText(extraOrEmpty(intent, "goodsName"));
+		goodsWeightEdit.setText(extraOrEmpty(intent, "goodsWeight"));
+		goodsVolumeEdit.setText(extraOrEmpty(intent, "goodsVolume"));
+		goodsImagePath = extraOrEmpty(intent, "goodsImagePath");
+		if (!goodsImagePath.equals("") && new File(goodsImagePath).exists()) {
+			showPreview(goodsImagePath);
+		} else {
+			goodsImagePath = "";
+		}
+	}
+
+	private String extraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	private void showPreview(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		uploadImage.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		uploadImage.setImageBitmap(bitmap);
 	}
 	
 	@SuppressLint("NewApi")
@@ -147,13 +187,11 @@
 		if (requestCode == 1000 && resultCode == 1001) {
 			Photo image = (Photo) data.getSerializableExtra("image");
 			if (image != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(image.getPathString());
+				goodsImagePath = image.getPathString();
 				// The same path feeds both the local preview and the background upload, so the
 				// preview appears without waiting for the upload.
-				uploadPic(2, new File(image.getPathString()));
-				uploadImage.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-				uploadImage.setImageBitmap(bitmap);
+				uploadPic(2, new File(goodsImagePath));
+				showPreview(goodsImagePath);
 			}
 		}
 	}
